The per-app proxy settings leave out every system app that has never been updated. On a fresh device that hides apps people really use, such as a preinstalled browser or mail client, until the store happens to update them. Users then cannot decide how that traffic is routed.

Please offer preinstalled apps too, when the user can open them from the launcher and they are permitted to use the internet. Background system components should stay out of the list, and user-installed or updated system apps should be offered as they are now. The added apps start as allowed, like all others.

The list is built from what the PackageManager reports, and one condition in the loop decides which apps are considered at all. An entry is skipped when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. That keeps out the many packages a system image carries that nobody would recognise, but it uses update history as a measure of whether an app matters to the user, and those are different things.

The mismatch shows most on a new or freshly reset device. A preinstalled browser has only the system flag at first, so it is missing from the choices. Once the store updates it, the second flag is set and it turns up. Nothing about the app's use of the network has changed in between, and the user has no way to tell why it was absent. A preinstalled app that never gets an update stays hidden for good.

What I want is a test of whether a person would plausibly want to route this app. Two facts describe that well: the app has an entry in the launcher, so the user knows it and can open it, and it holds the INTERNET permission, so there is traffic to route. Either one alone is too loose. Many system services hold INTERNET with no launcher entry, and a calculator may have a launcher entry but no network access. I therefore require both, and only for system apps that have never been updated. Applying the permission test to user-installed apps as well would be tempting, but it would take away entries that are offered today, which is not what is being asked.

The simplest alternative is to drop the system check altogether. That would flood the settings with providers, overlays and services. A fixed list of known browser and mail packages would be short to write, but it would be wrong on the next vendor's device. Asking the platform which packages have a launcher activity avoids both. I could call getLaunchIntentForPackage for each system app, but that means at least one more query per package in a loop that may run over hundreds of them. A single queryIntentActivities call for ACTION_MAIN with CATEGORY_LAUNCHER, collected into a set of package names, answers the question for all of them at once. The permission check then runs only for never-updated system apps already found in that set.

Take a browser with flags equal to FLAG_SYSTEM, which is 1. Today the first mask gives 1, the second gives 0, both halves of the condition hold, and the loop continues past it. With the new rule it is still recognised as a system app without an update, but its package is in the launcher set and checkPermission returns PERMISSION_GRANTED, so it goes on to getLocalAppInfo. A settings provider with the same flags has no launcher activity. It is skipped today and is still skipped, because the set does not contain its package.

Apps that pass now must keep passing. A user-installed app with neither flag, or a system app with both flags set (1 and 128), is accepted before the launcher set or the permission is looked at. The null check on the entry stays in the loop, ahead of the new decision, so the helper can read the flags safely.

The launcher query can fail at runtime, just as the installed-applications call can. That call is wrapped so that an exception returns null, but losing the whole list because an additional query failed would be worse than today's behaviour. If the launcher query throws, I use an empty set, which means no never-updated system app qualifies and the result is the one users get now. The query passes no special flags, so a preinstalled app the user has disabled is not matched and is not offered.

ProxyAppsHelper takes the result as a List of LocalAppInfo, and neither the signature nor the type changes, so that call still compiles. It will simply receive more entries. Every kept entry is marked allowed to proxy, and the new ones follow that. How the helper combines them with choices saved earlier still has to be checked, since a package it has never seen will now appear there; probably it is handled like a newly installed app. The class comment says never-updated system apps are skipped, which would become false, so it has to state the new rule.

A test with a faked PackageManager should pin down the combinations for a never-updated system app: launcher entry and INTERNET is offered, either one missing is not. It should also show that a user-installed app without INTERNET or a launcher entry is still offered, that an updated system app is too, and that a throwing launcher query still yields the user-installed apps.

@@ -1,21 +1,29 @@
 /*
  * Builds the list of installed apps offered in per-app proxy settings. It asks the PackageManager
- * for installed applications and skips system apps that have never been updated. Each remaining
+ * for installed applications. User-installed apps and updated system apps are always considered. A
+ * system app that has never been updated is considered only if it has a launcher entry and holds
+ * the INTERNET permission, so a preinstalled browser is offered but background system components
+ * are not. Each remaining
  * entry becomes a LocalAppInfo with a label, icon and package name, and the app's own package is
  * dropped. Every kept entry is marked allowed to proxy, and the list is sorted with
  * ProxyAppsHelper.sortListByOrder.
  */
 package com.free.vpn.common.appproxy;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.free.vpn.common.bean.LocalAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAppsUtil {
     /**
@@ -38,12 +46,11 @@
         } catch (Exception e) {
             return null;
         }
+        Set<String> launchablePackages = getLaunchablePackages(packageManager);
         for (int i = 0; i < applicationInfos.size(); i++) {
             ApplicationInfo applicationInfo = applicationInfos.get(i);
-            // Pure system apps are skipped, but a system app that has received an update
-            // (FLAG_UPDATED_SYSTEM_APP set) is kept.
-            if (applicationInfo == null || ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-                    && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
+            if (applicationInfo == null
+                    || !isSelectableApp(applicationInfo, launchablePackages, packageManager)) {
                 continue;
             }
             LocalAppInfo appInfo = getLocalAppInfo(applicationInfo, packageManager);
@@ -58,6 +65,41 @@
         ProxyAppsHelper.sortListByOrder(mInstalledLocalAppInfos);
 
         return mInstalledLocalAppInfos;
+    }
+
+    /**
+     * User-installed apps and system apps that have received an update (FLAG_UPDATED_SYSTEM_APP
+     * set) are always selectable. Any other system app must be one the user can open from the
+     * launcher and must be permitted to use the network.
+     */
+    private static boolean isSelectableApp(ApplicationInfo applicationInfo,
+                                           Set<String> launchablePackages, PackageManager pm) {
+        boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+        boolean isUpdated = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (!isSystemApp || isUpdated) {
+            return true;
+        }
+        return launchablePackages.contains(applicationInfo.packageName)
+                && pm.checkPermission(Manifest.permission.INTERNET, applicationInfo.packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects the packages that have a launcher entry. If the query fails the set is empty, and
+     * system apps that were never updated are then left out of the list.
+     */
+    private static Set<String> getLaunchablePackages(PackageManager pm) {
+        Set<String> packages = new HashSet<>();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
+                packages.add(resolveInfo.activityInfo.packageName);
+            }
+        } catch (Exception e) {
+            packages.clear();
+        }
+        return packages;
     }
 
     /**
